Choosing a related offer on the offer details screen replaces the current offer in place, and the one the user was reading is forgotten. Pressing back or the up arrow then leaves the whole screen, so a customer comparing offers has to find the first one again.

Back and the up arrow should return to the previously shown offer, one at a time, and leave the screen only when none is left. Returning must not count as a new view or recommendation click. The close item in lucky-deal mode should still close the screen at once.

The need comes from how selectOtherOffer works. It does not start a second activity. It overwrites offerId, recommendSource and dealOfTheDay on the same instance and reloads the screen in place, and its own comment says that the old response is dropped. From that moment nothing in the activity knows which offer came before. The platform's back stack knows nothing about it either, because there is still only one activity.

Leaving is handled in onOptionsItemSelected, where both android.R.id.home and R.id.action_close call onBackPressedDispatcher.onBackPressed(). With no callback in front, the dispatcher normally finishes the activity. That is right for a user who has opened one offer, but surprising for a user who has followed a related offer, because to them it looked like moving forward to a new page.

Take an activity opened with offerId "101", in which the user picks a related offer whose id is "202". Today selectOtherOffer sets offerId to "202", and "101" is gone. Pressing the up arrow then goes to the dispatcher and normally closes the screen. With the new behaviour, previousOffers holds one entry for "101" at that point. The up arrow restores offerId to "101" and renders that offer again, and the next press leaves as it does now.

One alternative is to launch a fresh OfferDetailsActivity for each related offer and let the platform keep the stack. I decide against it because the screen is deliberately built to reload in place, and a new instance would need every launch extra passed on correctly. It would also run the creation-time work again for each offer. Keeping a small in-memory list of offers inside the activity fits the existing design and leaves SplashActivity, which builds an intent for this class, untouched.

The second question is whether to store only the id and reload, or to keep the loaded response. I keep the response. The extra OFFER_ID_KEY is optional, so offerId can be null for an offer that arrives ready-made in the intent, and such an offer could not be requested again by id. Keeping the response also makes the return immediate and independent of the network. Each entry therefore holds the response together with offerId, recommendSource, recommendationModelEvent and dealOfTheDay, so the restored offer gets the same context it had.

The cost of a kept response is that it can be slightly old. If the user marks the first offer as a favourite, moves on and comes back, the favourite control probably shows whatever the response said when it was loaded, unless the wish-list handling updates that object. That should be checked by hand. I accept the risk because a reload would bring back the null id problem and would put two requests in flight on the same LiveData.

Analytics need care, since onGetOfferDetailsSuccess does more than render. It sends the recommendation event when getDFYRecommendationEventName returns a non-empty name, and it always calls registerOfferViewedEvent. If I simply called it again on return, an offer reached with the source "RO" would be counted as clicked twice and viewed twice, although the user clicked it once. I give the function an isReturning parameter that defaults to false and put both events behind it. The existing calls keep sending exactly what they send today.

Pressing back while the related offer is still loading is the awkward case. Suppose "202" has been requested and the user returns to "101" before the answer arrives. Without protection, the late Success would reach offerDetailsObserver and draw "202" over "101", while offerId says "101". Stepping back therefore sets ignoreOfferDetailsResult to true, and the observer returns early for every result except Logout. An expired session must still log the user out, whichever offer is on screen. The progress layout is hidden at the same time, because the result that would have hidden it is now ignored.

The flag goes back to false as soon as another related offer is chosen, so the next load is handled normally. One narrow gap remains: if the user steps back during a load and picks a third offer before the abandoned answer arrives, that answer is accepted. Closing the gap would mean matching responses to requests, which belongs closer to the view model than to this screen.

Not every state is worth remembering. If offerDetailsResponse is null, nothing has been shown for the current offerId, so there is nothing to return to. A response that carries a responseMessage was reported as an error and not rendered, so it must not become a place to go back to either. With "101" shown and "202" failing, choosing "303" leaves only "101" in previousOffers. Going back from "303" then lands on a real offer and not on a repeated error.

For back handling I use an OnBackPressedCallback registered in onCreate and disabled at first. It is enabled when an entry is stored and disabled again when the last entry is taken out, so a user who never follows a related offer gets the current behaviour. Callbacks that a hosted fragment adds later still run first. The system back gesture reaches this callback too, as long as the base class leaves onBackPressed to the dispatcher, which has to be checked.

The two menu items can no longer be treated alike. The close item appears in lucky-deal mode, where an icon that says close should close the screen, so action_close clears previousOffers and disables the callback before it goes to the dispatcher. The up arrow keeps the callback active. After a step back it returns true and does not fall through to super, because an unhandled home item can still trigger up navigation to a declared parent activity, and that would undo the step.

When an entry is restored, I expand the app bar without animation before rendering, so the earlier offer starts at the top. The layout pass that setExpanded requests probably also gives the offset listener its chance to correct the toolbar title. The history lives only in memory. If the activity is recreated, it starts again from its intent with an empty list, which matches how the screen already starts over in that case.

A test should open "101", choose "202" and then "303", and check that two presses of the up arrow show "202" and then "101", with a third press finishing the activity. It should count event_offer_view and see three events, not five. Further cases should cover a late Success after stepping back, a Logout in the same position, a failed related offer that is not remembered, and the close item finishing at once with two entries stored.

@@ -41,6 +41,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Observer
@@ -102,13 +103,44 @@
     private var offerId: String? = null
     private var isFromScratchWin: Boolean = false
     private var relatedOfferClicked: Boolean = false
+    /**
+     * Offers that were left by choosing a related one, oldest first.
+     */
+    private val previousOffers = mutableListOf<PreviousOffer>()
+    /**
+     * Set when the user steps back, so that a related offer still loading is not drawn over the
+     * restored one. Cleared when the next related offer is chosen.
+     */
+    private var ignoreOfferDetailsResult = false
+    /**
+     * Enabled only while previousOffers has an entry; otherwise back leaves the screen.
+     */
+    private val previousOfferCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousOffer()
+        }
+    }
+
+    /**
+     * Everything needed to show an earlier offer again without another request.
+     */
+    private class PreviousOffer(
+        val response: OfferDetailsResponse,
+        val offerId: String?,
+        val recommendSource: String?,
+        val recommendationModelEvent: String?,
+        val dealOfTheDay: Boolean
+    )
 
     /**
      * A Success with null data, or one that carries a responseMessage, is shown as an error dialog
      * rather than rendered, so a failure the server reports inside a successful call still reaches
-     * the user.
+     * the user. After stepping back, only a Logout is still handled.
      */
     private val offerDetailsObserver = Observer { resultData: ResultData<OfferDetailsResponse?> ->
+        if (ignoreOfferDetailsResult && resultData !is ResultData.Logout) {
+            return@Observer
+        }
         when (resultData) {
             is ResultData.Loading -> {
                 loadSwipeRefresh()
@@ -300,23 +332,26 @@
 
     /**
      * Stamps the listing category and recommendation event onto the response before any fragment
-     * is built, so fragments receive those values inside the response.
-     */
-    private fun onGetOfferDetailsSuccess(response: OfferDetailsResponse) {
+     * is built, so fragments receive those values inside the response. When isReturning is true
+     * the offer was already counted, so no click or view event is sent.
+     */
+    private fun onGetOfferDetailsSuccess(response: OfferDetailsResponse, isReturning: Boolean = false) {
         offerDetailsResponse = response
         offerDetailsResponse?.listingCategoryId = listingCategoryId
 
         offerDetailsResponse?.recommendationModelEvent = recommendationModelEvent
 
-        // An empty name means the source is not one of the mapped values, so no recommendation
-        // event is sent.
-        getDFYRecommendationEventName().let {
-            if (it.isNotEmpty()) {
-                registerDFYRecommendationEvent(it)
-            }
-        }
-
-        registerOfferViewedEvent()
+        if (!isReturning) {
+            // An empty name means the source is not one of the mapped values, so no recommendation
+            // event is sent.
+            getDFYRecommendationEventName().let {
+                if (it.isNotEmpty()) {
+                    registerDFYRecommendationEvent(it)
+                }
+            }
+
+            registerOfferViewedEvent()
+        }
 
         // The app bar is shown before the type check, so it stays visible even when an unknown
         // type ends in the error dialog.
@@ -559,6 +594,8 @@
 
         personalizationSource = intent.getStringExtra("PERSONALIZATION_EVENT_SOURCE")
 
+        onBackPressedDispatcher.addCallback(this, previousOfferCallback)
+
         setSupportActionBar(binding.appBarLayoutTransparent.toolbar)
 
         binding.appBarLayoutTransparent.toolbar.navigationIcon = AppCompatResources.getDrawable(this, R.drawable.ic_new_arrow)
@@ -645,10 +682,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        // The close item leaves the whole screen, so earlier offers are forgotten first.
+        if (id == R.id.action_close) {
+            previousOffers.clear()
+            previousOfferCallback.isEnabled = false
+        }
         // Both the up arrow and the close item go through the back dispatcher. The call still
-        // falls through to super.
+        // falls through to super, unless the up arrow had an earlier offer to return to.
         if (id == android.R.id.home || id == R.id.action_close) {
+            val hasPreviousOffer = previousOfferCallback.isEnabled
             onBackPressedDispatcher.onBackPressed()
+            if (hasPreviousOffer) {
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -681,10 +727,43 @@
     }
 
     /**
-     * Reloads the screen in place for a related offer: the button is disabled and the old response
-     * is dropped until the new load succeeds.
+     * Stores the offer on screen so that back can return to it. An offer that never loaded, or
+     * that the server answered with a message, was not shown and is not stored.
+     */
+    private fun rememberCurrentOffer() {
+        offerDetailsResponse?.let {
+            if (it.responseMessage == null) {
+                previousOffers.add(
+                    PreviousOffer(it, offerId, recommendSource, recommendationModelEvent, dealOfTheDay)
+                )
+                previousOfferCallback.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently left offer again from its stored response.
+     */
+    private fun openPreviousOffer() {
+        val previousOffer = previousOffers.removeAt(previousOffers.lastIndex)
+        previousOfferCallback.isEnabled = previousOffers.isNotEmpty()
+        offerId = previousOffer.offerId
+        recommendSource = previousOffer.recommendSource
+        recommendationModelEvent = previousOffer.recommendationModelEvent
+        dealOfTheDay = previousOffer.dealOfTheDay
+        ignoreOfferDetailsResult = true
+        cancelSwipeRefresh()
+        binding.appBarLayoutTransparent.appBarLayout.setExpanded(true, false)
+        onGetOfferDetailsSuccess(previousOffer.response, isReturning = true)
+    }
+
+    /**
+     * Reloads the screen in place for a related offer: the current offer is remembered for back,
+     * the button is disabled and the old response is dropped until the new load succeeds.
      */
     override fun selectOtherOffer(offerModel: OfferModel, index: Int, recommendSource: String) {
+        rememberCurrentOffer()
+        ignoreOfferDetailsResult = false
         offerId = offerModel.offerId
         this.recommendSource = recommendSource
         dealOfTheDay = false
